In DragDialog, showing the loading state is meant to hold the sheet open until the work finishes, but it only stops the back press. A tap outside the sheet, a tap on the close icon and a pull-down still dismiss it in the middle of a request, so the user can lose the dialog while a charge or unlock is running. While loading is shown, none of these gestures should close the dialog, and a sheet that is pulled down should return to its place. Once loading is hidden they should all work as before. Code that calls dismiss itself must still close the dialog at any time.

showLoading does two things today: it makes loadingView visible and sets isCancelable to false. The second is the part that is supposed to keep the dialog on screen, but isCancelable only governs cancellation that goes through the dialog itself, such as the back press. The comment beside it admits as much, saying that containerLayout and ivClose still call dismiss directly. The pull-down on dragLayout does the same from its refresh listener. So three of the four ways a user can close this sheet never consult the loading state.

That matters because of who uses the loading state. BatchDialog handles an unlock button and calls showLoading and hideLoading, and ChargeDialog drives both from a loading value on its view model. A user who taps beside the sheet during such a request loses the dialog and whatever result it was going to present. The loading cover may swallow some of these touches, depending on how the layout sets it up, but nothing in the click and refresh handlers guarantees that, and a class whose job is to own the closing gestures should not leave it to chance.

The obvious shortcut is to have the three handlers check isCancelable, since showLoading already switches it off. I don't want that, because isCancelable is a public property with a wider meaning. A subclass could set it to false to block the back press while still expecting the close icon to work, which is exactly what happens today, and the shortcut would leave that dialog with no way out for the user. What I need to know is narrower: whether the loading cover is up. I keep that as a private boolean, loadingShown, set by showLoading and cleared by hideLoading. Reading the visibility of loadingView instead would also work, but it would tie the closing rule to whatever initial visibility the layout gives that view.

Overriding dismiss to refuse while loading is the other tempting route, and it is wrong for a different reason. A subclass may well dismiss itself as soon as its request succeeds, possibly before it calls hideLoading, and that has to keep working. The rule belongs to gestures only, so the three handlers go through one private function, closeByUser, which dismisses and returns true, or returns false when loading is shown. dismiss itself keeps its meaning for everyone who calls it from code.

The pull-down needs more than a refusal. By the time the refresh listener runs, the layout is already in its refreshing state and holds the sheet at the header height, which is set to 60. Today that is harmless because the dialog goes away immediately. If the listener merely did nothing during loading, the sheet would stay pulled down and later pulls would probably not trigger the listener again, so the gesture would be dead even after loading ends. When closeByUser returns false the listener therefore calls finishRefresh on the layout it receives, which lets the sheet settle back and leaves the gesture usable.

I considered disabling refresh on dragLayout in showLoading and enabling it again in hideLoading. That stops new pulls from moving the sheet, but a pull that is already under way when loading starts is less clear-cut. Deciding at the moment the listener fires covers both cases with one check: what counts is whether loading is shown when the pull completes.

The flag has a lifetime to respect, because a fragment can outlive its view. If the view is destroyed during loading and created again on the same instance, a leftover true would block the close icon under a fresh cover that nobody has shown. I clear it at the top of onViewCreated, ahead of the super call, so that any showLoading made from then on still counts. In showLoading the flag is set after requireView has succeeded, so a call made without a view still throws as it does now and does not leave the flag stuck on.

Take a tap on ivClose after showLoading. At present isCancelable is false, the handler ignores it, and dismiss runs. With the new check loadingShown is true, closeByUser returns false and the dialog stays. After hideLoading, loadingShown is false, and the same tap dismisses as it does today. For a pull-down during loading, the listener currently dismisses; now it gets false back and calls finishRefresh, so the sheet returns to rest. A hideLoading with no showLoading before it, which ChargeDialog can produce when its value is not true, just writes false over false.

A test should pin each of the three gestures in both states, and should check that a pull refused during loading can be repeated after hideLoading and then closes the dialog. It should also confirm that a direct dismiss during loading still closes it, and that a dialog with isCancelable set to false by its own code, with no loading shown, still closes from the icon. The class comment and the one in showLoading describe the old gap, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Hosts a subclass layout inside a shared sheet that slides up from the bottom and closes on an
  * outside tap, on the close icon or on a pull-down. onViewCreated inflates getLayoutRes into the
  * stub, applies getTopOffset, then wires up the close actions. showLoading and hideLoading toggle
- * a loading cover and cancelability, and they need the view to exist.
+ * a loading cover and cancelability, and they need the view to exist. While the cover is shown,
+ * none of the close gestures dismisses the sheet. A direct call to dismiss always does.
  */
 package com.velvera.base.dialog
 
@@ -23,6 +24,12 @@
 
 abstract class DragDialog : BaseDialog() {
 
+    /**
+     * True between showLoading and hideLoading. Kept apart from isCancelable, which a subclass
+     * may turn off for the back press alone while the close icon should still work.
+     */
+    private var loadingShown = false
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -39,8 +46,11 @@
     open fun getTopOffset() = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts without loading, so a value left
+        // over from the previous view must not block the close gestures.
+        loadingShown = false
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FrameLayout>(R.id.containerLayout).setOnClickListener { dismiss() }
+        requireView().findViewById<FrameLayout>(R.id.containerLayout).setOnClickListener { closeByUser() }
         // The stub's layoutResource must be set before inflate, because inflating makes the stub
         // replace itself with the new view.
         requireView().findViewById<ViewStub>(R.id.vsContent).layoutResource = getLayoutRes()
@@ -57,13 +67,17 @@
                 contentView.layoutParams = this
             }
         }
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { closeByUser() }
         // Using an empty View as the header means the pull shows nothing above the sheet.
         requireView().findViewById<SmartRefreshLayout>(R.id.dragLayout).setRefreshHeader(RefreshHeaderWrapper(View(context)))
         requireView().findViewById<SmartRefreshLayout>(R.id.dragLayout).setHeaderHeight(60.0f)
-        // Pulling the sheet down past the header closes the dialog
-        requireView().findViewById<SmartRefreshLayout>(R.id.dragLayout).setOnRefreshListener {
-            dismiss()
+        // Pulling the sheet down past the header closes the dialog, unless it is loading
+        requireView().findViewById<SmartRefreshLayout>(R.id.dragLayout).setOnRefreshListener { refreshLayout ->
+            if (!closeByUser()) {
+                // The layout is refreshing by now and would hold the sheet down. Ending the
+                // refresh lets the sheet return to its place and keeps later pulls working.
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -71,14 +85,29 @@
         requireView().findViewById<FrameLayout>(R.id.loadingView)
             .setVisible()
         // Setting isCancelable to false blocks cancelling by back press while loading.
-        // containerLayout and ivClose still call dismiss directly.
+        // containerLayout, ivClose and the pull-down do not look at isCancelable, they go
+        // through closeByUser, which checks loadingShown.
+        loadingShown = true
         isCancelable = false
     }
 
     fun hideLoading() {
         requireView().findViewById<FrameLayout>(R.id.loadingView)
             .setGone()
+        loadingShown = false
         isCancelable = true
+    }
+
+    /**
+     * Handles a close gesture of the user. Dismisses the dialog and returns true, or leaves it
+     * open and returns false while loading is shown.
+     */
+    private fun closeByUser(): Boolean {
+        if (loadingShown) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     /**
